The row-button check in the order list tests can pass without checking what it was asked to check. If a test names an id that is not one of the twelve action buttons, that id is silently ignored, whether it shows or not. If a row layout lacks one of the buttons, the check dies with a bare NullPointerException that names no button. Both cases should fail with a message that names the id.

assertVisible walks a fixed array of twelve action-button ids. For each one it asserts that the button is visible exactly when the id is among the given buttons, with the resource entry name as the failure message. The loop only visits ids in that array, so anything passed in that is not one of the twelve is never looked at. For the cancelled row, assertVisible(row, R.id.btnContactService, R.id.tvLeaveMsg) passes today. tvLeaveMsg is not checked at all, yet the call reads as a claim that it shows. A mistyped or newly added button id would slip by the same way, and the test would look stricter than it is.

The second gap is inside the loop. It calls row.findViewById(id).getVisibility() directly. If a row layout does not contain one of the twelve buttons, perhaps because a layout variant drops it, findViewById returns null. The failure is then a NullPointerException inside the helper, and nothing in it says which button is missing. The entry-name message that the helper prepares for exactly this purpose is never reached.

Both gaps belong in the helper itself, not in the tests that call it. Every call goes through assertVisible, so one place covers the orders tab test, the cancel test and the receipt test together. I turn the fixed array into a list of known ids once. Each given button must be in that list, or the check fails with "unknown button id 0x" and the hex value. I deliberately do not look up the resource entry name for an unknown id: the value may not be a resource at all, and getResourceEntryName would then throw its own exception instead of the clear assertion. Inside the loop, I fetch the view first, assert it is not null with the entry name plus " missing from row", and only then compare its visibility. I use assertTrue for the null check because it is already imported, so no import changes are needed.

Nothing that passes today starts failing, as long as every call names only the twelve known buttons. The visibility comparison for each of the twelve is unchanged, and so is its message. Duplicate ids in the arguments remain harmless, because contains is all that matters. With assertVisible(row, R.id.btnRePay, R.id.btnAppraisal) the result is the same as before. With a row whose layout has no btnRenewal, the result was a NullPointerException and becomes the failure "btnRenewal missing from row". With the tvLeaveMsg example above, the call goes from passing to failing on the unknown id.

The class header comment describes assertVisible as pinning the whole set of action buttons. I extend it so it also says that a call naming an id outside that set, or a row missing one of the buttons, fails. I also widen the helper's Javadoc to state these two rules.

@@ -4,7 +4,8 @@
  * a state with setOrderStatus, then read back from the list tabs with shown and row. Row buttons
  * start activities, and each one is built here from the intent the test captures. After each
  * action the test checks the server's stored order. assertVisible pins the whole set of action
- * buttons a row shows, so a test also fails when a button shows where it should not.
+ * buttons a row shows, so a test also fails when a button shows where it should not, when it names
+ * an id outside that set, or when the row lacks one of the buttons.
  */
 package com.talrivex.hsbmclient.orders;
 
@@ -239,17 +240,32 @@
         assertEquals(new java.util.HashSet<>(asList(MainTabActivity.class.getName(), LoginActivity.class.getName())), started);
     }
 
-    /** Only these of the row's buttons show. */
+    /**
+     * Only these of the row's buttons show. Every given button must be one of the twelve the check
+     * knows, and the row must hold all twelve.
+     */
     private static void assertVisible(View row, Integer... buttons) {
         // Every action button a row can hold. Each must be visible exactly when it is among the
         // given buttons.
         int[] all = {R.id.btnOrderPay, R.id.btnCancel, R.id.btnReceive, R.id.btnReserve, R.id.btnApplyRefund,
                 R.id.btnContactHouseKeeping, R.id.btnRenewal, R.id.btnRePay, R.id.btnAppraisal,
                 R.id.btnAgainAppraisal, R.id.btnDeleteOrder, R.id.btnContactService};
+        java.util.List<Integer> known = new java.util.ArrayList<>();
+        for (int id : all) {
+            known.add(id);
+        }
+        // A given id outside the twelve would never be looked at below, so the call would pass
+        // whether it shows or not. The id may not be a resource, so it is named in hex.
+        for (Integer button : buttons) {
+            assertTrue("unknown button id 0x" + Integer.toHexString(button), known.contains(button));
+        }
         for (int id : all) {
             // The resource entry name is the failure message, so a failing check names the button.
-            assertEquals(row.getResources().getResourceEntryName(id), asList(buttons).contains(id),
-                    row.findViewById(id).getVisibility() == View.VISIBLE);
+            String name = row.getResources().getResourceEntryName(id);
+            View button = row.findViewById(id);
+            // A row layout without the button would otherwise end in a bare NullPointerException.
+            assertTrue(name + " missing from row", button != null);
+            assertEquals(name, asList(buttons).contains(id), button.getVisibility() == View.VISIBLE);
         }
     }
 }
